A member's group_id is meant to be "-1" whenever the member belongs to no group. That value is the default when a Users document has no group_id key, and GroupActivity writes it when a member leaves. The promise breaks in two cases. A document that stores group_id as null gives back a null group_id. A Member rebuilt from saved values with a null or empty id keeps that value too. Callers then pass null on, for example as the group_id intent extra. Every "no group" case should read as "-1", and real ids should be left alone.

The model keeps the member's group as a plain String field, initialised to "-1", with a comment that says a new member, or one read from a document that has no group_id key, carries "-1" rather than null. The rest of the program treats "-1" as the no-group marker. GroupActivity sets it with setGroup_id("-1") when a member leaves, and SearchActivity puts getGroup_id() straight into an intent extra once a member is accepted. The default value is therefore doing real work, and the field comment states it as a guarantee.

That guarantee only holds in one narrow case. The initializer covers the no-argument constructor and the case where the document lacks the key entirely. Firestore's mapper prefers a setter over the field when it fills an object. So if a Users document holds group_id with an explicit null value, toObject calls setGroup_id(null), and the "-1" from the initializer is overwritten with null. The fourteen-argument constructor has the same hole. It assigns group_id as given. DataUtil rebuilds a Member through that constructor, probably from values kept in shared preferences, so a missing saved id can come back as null or as an empty string and stay that way.

The effect spreads to the callers. With a null group_id, SearchActivity hands a null "group_id" extra to the next screen. Any query that matches on group_id, which MembersFragment probably does, compares against null instead of the marker. An empty string is no better, because an empty id can never name a group document. In all of these cases the member really has no group, yet the object no longer says so in the one agreed way.

I want a single rule in one place. A group id that is null or empty means "no group" and is stored as "-1". Any other id is kept exactly as given, with no trimming or other rewriting, because real group ids come from document ids and must round-trip unchanged. I add a private static helper that applies this rule. The constructor and setGroup_id both call it, and the field initializer and the helper share one private constant for "-1", so the literal no longer lives in two places in this class.

I normalise in the setter and the constructor rather than in the getter because they are where every value enters. That covers toObject, the constructor and direct calls such as GroupActivity's. After that, the field itself can never hold null or an empty string. The getter can stay a plain return, and toString, which prints the field directly, shows the same value the getter returns. Normalising only in the getter would leave the field and toString disagreeing, and it would hide the problem instead of fixing the stored state.

Another option is to make the getter return null for "-1" and let callers test for null. The code points the other way, though. GroupActivity writes "-1" explicitly, and the field comment promises "-1". Reversing the convention would change what every caller gets today. It would also change what ends up in Firestore when a Member is written back, so I keep "-1" as the one representation.

The constant has to be static, and the helper must not look like a bean accessor. Firestore's mapper ignores static fields and static methods. The helper's name does not start with get, is or set, so it cannot turn into a document property, and serialized documents keep exactly the fourteen fields they have now. I make both private, since nothing outside this class needs them and they add nothing to the public surface that other files depend on.

Take a few example inputs. A document with group_id "g42" gives getGroup_id() equal to "g42" both before and after, because the helper returns any non-empty id untouched. A document without the key gives "-1" before and after, from the initializer. A document with group_id stored as null gives null today and "-1" after the fix. DataUtil calling the constructor with an empty string for group_id produces a Member whose getGroup_id() is "" today and "-1" after the fix.

An id that is only whitespace stays as it is. I do not trim, since I cannot be sure no real id contains spaces, and rewriting a real id would be a worse bug than the one I am fixing. An id that is already "-1" passes through the helper unchanged, so GroupActivity's setGroup_id("-1") behaves as before.

There is one visible side effect to think through. When a Member that came from a null group_id is later written back to Firestore as a whole object, the document now stores "-1" instead of null. That matches what a member who left a group already stores, so it fits the existing data rather than adding a new format. Partial updates, such as the status and readingStatus writes from MembersFragment, do not touch group_id at all.

No other code needs to change. None of the public names move. SearchActivity, GroupActivity, DataUtil and the adapters keep calling the same getters, setters and constructor with the same arguments. The only difference they see is that a null or empty group_id now comes back as "-1".

The comments need updating to match. The field comment should say the value is never null or empty, and explain why that holds now. The constructor and the setter each get a short note that a missing id becomes the no-group value. The getter's note should say it never returns null. The no-argument constructor's comment still correctly says fields absent from the document keep defaults such as group_id "-1", so it can stay.

A test should check that setGroup_id(null) and setGroup_id("") both leave getGroup_id() equal to "-1". The constructor should behave the same way for null and empty ids. A real id such as "g42", and an id with surrounding spaces, should come back unchanged. A Firestore round trip from a map with group_id set to null should also yield "-1". Finally, toString should show group_id='-1' in those cases, which confirms that the field itself is normalised and not just the getter's result.

Everything stays inside this class. The change touches the new constant, the field and its comment, the constructor's documentation and assignment, the getter and setter, and the new helper at the end of the class. All of it serves the one aim of making "-1" the only way a member says it has no group.

@@ -20,6 +20,13 @@
 public class Member {
 
     /**
+     * Value of group_id for a member who belongs to no group. GroupActivity writes the same value
+     * when a member leaves, so a null or empty id is folded into it as well. Being static, it is
+     * not mapped to a document field.
+     */
+    private static final String NO_GROUP_ID = "-1";
+
+    /**
      * Also used as the Firestore document id, since MembersFragment updates users through
      * document(user_id).
      */
@@ -42,10 +49,12 @@
     private int status;
 
     /**
-     * Starts as "-1", so a new member, or one read from a document with no group_id key, carries
-     * that value rather than null.
-     */
-    private String group_id = "-1";
+     * Never null or empty. It starts as NO_GROUP_ID ("-1"), and the constructor and setGroup_id
+     * turn a null or empty id into NO_GROUP_ID too. So a new member, one read from a document with
+     * no group_id key, one whose group_id is stored as null, and one rebuilt with a missing id all
+     * carry "-1". Any other id is kept exactly as given.
+     */
+    private String group_id = NO_GROUP_ID;
 
     /**
      * Set to DataUtil.READING_STATUS.NOT_ASSIGNED when MembersFragment accepts the member.
@@ -67,6 +76,10 @@
     public Member() {
     }
 
+    /**
+     * Builds a member from known values. A null or empty group_id is stored as NO_GROUP_ID ("-1"),
+     * the same value a member without a group gets from the no-argument constructor.
+     */
     public Member(String user_id, String user_fullName, String user_email, String user_imageUri, String user_country, Date user_dateCreated, int status, String group_id, int readingStatus, int reading_portionType, int from_Value, int to_Value, int remaining_Value, String lastAchievementGroup_ref) {
         this.user_id = user_id;
         this.user_fullName = user_fullName;
@@ -75,7 +88,7 @@
         this.user_country = user_country;
         this.user_dateCreated = user_dateCreated;
         this.status = status;
-        this.group_id = group_id;
+        this.group_id = toGroupId(group_id);
         this.readingStatus = readingStatus;
         this.reading_portionType = reading_portionType;
         this.from_Value = from_Value;
@@ -132,12 +145,20 @@
         this.remaining_Value = remaining_Value;
     }
 
+    /**
+     * Returns the member's group id, or NO_GROUP_ID ("-1") when the member has no group. Never
+     * returns null.
+     */
     public String getGroup_id() {
         return group_id;
     }
 
+    /**
+     * Also called by Firestore's toObject, so a document whose group_id is stored as null ends up
+     * with NO_GROUP_ID ("-1") here instead of null. An empty id is treated the same way.
+     */
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.group_id = toGroupId(group_id);
     }
 
     public String getUser_imageUri() {
@@ -231,4 +252,18 @@
     public void setUser_country(String user_country) {
         this.user_country = user_country;
     }
+
+    /**
+     * Maps a missing group id to NO_GROUP_ID. Null comes from documents that store group_id as
+     * null and from callers that rebuild a Member from saved values with no group. An empty id can
+     * never name a group document. Any other id is returned exactly as given. Being static and not
+     * named like a getter or setter, it is not mapped to a document field.
+     */
+    private static String toGroupId(String group_id) {
+        if (group_id == null || group_id.isEmpty())
+
+            return NO_GROUP_ID;
+
+        return group_id;
+    }
 }
